When a definition is copied for a designate object, the copy keeps only the required and optional attributes. Input and output attributes vanish, so a designated configuration lists fewer attributes than the definition it comes from. The copy also loses its nested definitions, its modifiers and its localization name, so localized text probably cannot be found for it. Designate values replace defaults only in the two groups that are kept. A designated copy should carry the complete definition, with defaults replaced in every attribute group, and changes to the copy should not reach the original.

Right now createCloned builds a new OCDImpl from pid and copies only name, description, the required and optional arrays (cloned), icons and bundleID. It then picks the designate object and runs replaceDefaultValues over the two cloned arrays. The comment above the copying admits the gap: input, output, nested definitions, modifiers and localization are not copied. So the copy is a smaller definition than its source, not just the same definition with different defaults.

That gap shows up in generateAll. It counts and merges all four groups, required, optional, input and output, and sorts the result by order. On a copy the last two are always null, so any attribute defined as input or output drops out of the merged array. ObjectClassDefinitionImpl assigns rawOcd.all = rawOcd.generateAll(), so whatever that class exposes for a designated configuration is probably missing those attributes as well.

A small example makes this concrete. Take a source with required [a], optional [b], input [c] and output null, and a designate object whose single attribute has adref "c" and content "5". Today the copy has required [a], optional [b], input null and output null. generateAll returns two entries, and the designate value for c is never used because replaceDefaultValues is never called on an input array. With the new behaviour the copy has input [c'], where c' is rebuilt with the defaults that Util.stringToArray produces from "5". generateAll then returns three entries sorted by order. The second case has a designate attribute for "a" only. It gives the same required and optional results as before, and the input array is now present with its original entry unchanged.

Localization is the other visible loss. The stream constructor reads a localization name for newer formats, and the rest of the provider probably uses it to resolve localized names and descriptions. A copy with localization null cannot do that. The same holds for modifiers and the nested definitions, which the full constructor and the stream constructor both fill in and a copy silently drops.

I want createCloned to carry the whole definition. That means localization, version, all four attribute arrays, nestedRawOCD, nestedDef and modifiers. replaceDefaultValues should then run over all four arrays. dobj still has to be set before those calls, because replaceDefaultValues reads it, and I keep the comment that says so, reworded to match the larger set of calls.

Next I decide what each field shares and what it owns. The attribute arrays must be cloned, as today, because replaceDefaultValues writes new ADImpl instances into the array slots. Sharing an array would leak one designate's defaults into the source and into every other copy. Right now the two cloned arrays use an inline ternary. Repeating that four times is noisy, so a small static helper that returns null for null and clone() otherwise keeps the copy lines short. It also keeps the rule "attribute arrays are null rather than empty" intact, since a null array stays null.

Icons, the nested raw and OSGi definitions can stay shared. Nothing in this class writes into them, and sharing matches how icons are handled already. Modifiers are different. The field is a Dictionary with package visibility, and a Dictionary can be mutated with put. If a copy adjusts its modifiers, the change should not show up in the source definition or in sibling copies. So I copy it into a new Hashtable by walking keys(). That needs java.util.Enumeration as a new import. Hashtable is already imported. A null modifiers field stays null, so the copy keeps whatever null handling the rest of the program has for definitions without modifiers. Hashtable accepts an initial capacity of zero, so an empty dictionary copies into an empty table without special cases.

I do not copy designates or factory. designates is the pid-to-designate table read from storage, and a copy is already tied to one designate object through dobj, so repeating the table there adds nothing this class uses. factory has its own meaning that I would rather not change here. I leave both at their defaults as before. bundleID is still copied as today.

Another option would be to delegate to the full constructor, passing the arrays as lists. That constructor turns empty lists into null through valuesAsArray and does not take localization or version. Converting arrays back to lists only to turn them into arrays again is pointless. Assigning fields directly on the single-argument constructor, as createCloned already does, is simpler and keeps the copy's id and pid equal to the source's pid.

This changes what callers see. A copy's generateAll result now includes input and output attributes, and designate values now replace defaults in those groups too. The copy also reports the source's localization and modifiers. That is the point of the task. Callers of the other constructors and of generateAll on non-copied definitions get exactly what they got before. The stream format is untouched, since only the in-memory copy changes. The class header comment describes createCloned as swapping attribute defaults, and I update it to say the copy carries every group with defaults replaced in all of them. A doc comment on createCloned is added to match, and the comment inside it that listed the uncopied fields has to go because it is no longer true.

A test should build a source with entries in all four groups plus modifiers and a localization name. It should clone with a designate object that targets one input attribute and one output attribute. Then it should check that generateAll on the copy has the full count in order-sorted order, that the targeted ADs carry the new defaults while the source's arrays still hold the original ADImpl instances, that localization and the nested arrays match, and that putting a key into the copy's modifiers leaves the source's modifiers unchanged. A second case should clone a source whose input, output and modifiers are null and confirm they stay null on the copy.

@@ -1,9 +1,10 @@
 /*
  * Holds the raw data of one object class definition, built either from parsed attribute lists or
  * by reading a stream in one of the provider's version formats. Attribute arrays are null rather
- * than empty when there are none. createCloned copies the definition and swaps attribute defaults
- * for values taken from a designate object, and generateAll merges every attribute group into one
- * array sorted by each attribute's order value.
+ * than empty when there are none. createCloned copies the whole definition, including every
+ * attribute group, and swaps attribute defaults in all groups for values taken from a designate
+ * object, and generateAll merges every attribute group into one array sorted by each attribute's
+ * order value.
  */
 package com.zalnoren.mbs.impl.services.metatype;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -155,22 +157,69 @@
 		return list.toArray(new ADImpl[list.size()]);
 	}
 
+	/**
+	 * Creates a copy of this definition for the given designate object. The copy carries every
+	 * attribute group, the nested definitions, the modifiers, the localization and the version,
+	 * so a designated configuration presents the same attributes as the definition it comes from.
+	 * Defaults in all four attribute groups are taken from the designate object.
+	 * 
+	 * @param newDO The designate object whose attribute values become defaults, or
+	 *            <code>null</code> to keep the designate object of this instance.
+	 * @return The copy with replaced defaults.
+	 */
 	OCDImpl createCloned(DesignateObject newDO) {
 		// The arrays are cloned so that replaceDefaultValues can swap entries without changing
-		// this instance. Icons are shared, and input, output, nested definitions, modifiers and
-		// localization are not copied.
+		// this instance. Icons and nested definitions are shared, while the modifiers are copied
+		// so that changes to the copy do not reach this instance.
 		OCDImpl cloned = new OCDImpl(pid);
 		cloned.name = name;
 		cloned.description = description;
-		cloned.required = (required != null) ? required.clone() : null;
-		cloned.optional = (optional != null) ? optional.clone() : null;
+		cloned.localization = localization;
+		cloned.version = version;
+		cloned.required = cloneArray(required);
+		cloned.optional = cloneArray(optional);
+		cloned.input = cloneArray(input);
+		cloned.output = cloneArray(output);
 		cloned.icons = icons;
+		cloned.nestedRawOCD = nestedRawOCD;
+		cloned.nestedDef = nestedDef;
+		cloned.modifiers = copyDictionary(modifiers);
 		cloned.bundleID = bundleID;
-		// dobj has to be set before the two calls below, because replaceDefaultValues reads it.
+		// dobj has to be set before the calls below, because replaceDefaultValues reads it.
 		cloned.dobj = (newDO != null) ? newDO : dobj;
 		cloned.replaceDefaultValues(cloned.required);
 		cloned.replaceDefaultValues(cloned.optional);
+		cloned.replaceDefaultValues(cloned.input);
+		cloned.replaceDefaultValues(cloned.output);
 		return cloned;
+	}
+
+	/**
+	 * Copies an attribute array so that entries can be replaced in the copy only.
+	 * 
+	 * @param ads The array to copy, may be <code>null</code>.
+	 * @return <code>null</code> or a shallow copy of the array.
+	 */
+	private static ADImpl[] cloneArray(ADImpl[] ads) {
+		return (ads != null) ? ads.clone() : null;
+	}
+
+	/**
+	 * Copies a dictionary into a new table so that changes to the copy do not affect the source.
+	 * 
+	 * @param source The dictionary to copy, may be <code>null</code>.
+	 * @return <code>null</code> or a new table with the same keys and values.
+	 */
+	private static Dictionary<String,String> copyDictionary(Dictionary<String,String> source) {
+		if (source == null) {
+			return null;
+		}
+		Hashtable<String,String> copy = new Hashtable<String,String>(source.size());
+		for (Enumeration<String> keys = source.keys(); keys.hasMoreElements();) {
+			String key = keys.nextElement();
+			copy.put(key, source.get(key));
+		}
+		return copy;
 	}
 
 	@SuppressWarnings({"boxing", "unchecked"})
